Servers that follow RFC 6266 often send the download name only in the extended form of the header, such as attachment; filename*=UTF-8''relat%C3%B3rio.zip, and some spell the parameter as FileName=. In both cases the downloader ignores the name the server sent and saves the file as arquivo_temporario. Names with accents or other non-ASCII characters can therefore never be kept.

The downloader should read the extended, percent-encoded form and prefer it when present. It should match the parameter name without regard to case, and still fall back to the plain filename and then to the fixed name.

Today the destination name comes from one condition and one chain of string calls. If the Content-Disposition header is non-empty and contains the literal text filename=, the code splits on filename=, takes what follows up to the first ';', strips quotes and trims. Otherwise it uses arquivo_temporario. The check is case-sensitive and looks only for that exact substring.

The extended parameter defined by RFC 5987 and RFC 6266 is written filename*=, with an asterisk before the equals sign. The substring filename= does not occur in filename*=, because the asterisk sits between the e and the =. A header such as attachment; filename*=UTF-8''relat%C3%B3rio.zip therefore fails the contains test and the file is saved as arquivo_temporario. Parameter names are also case-insensitive in the RFC, so attachment; FileName="a.zip" gives arquivo_temporario today as well, although a name is there. When a server sends both forms, as in attachment; filename="relatorio.zip"; filename*=UTF-8''relat%C3%B3rio.zip, the current code takes the ASCII fallback and loses the real name.

I want the naming rule to live in its own small static method that takes the raw header and returns the name. The inline expression is already hard to read, and it gets worse once two parameters, decoding and fallbacks are involved. Moving it out also gives one point that a unit test can call without a connection. The big comment that explains the novo.zip example moves with it, so it stays next to the code it describes. The fixed name becomes a constant, because the helper uses it on more than one path.

The helper first looks for filename*=. If it finds it and the value decodes to a non-empty name, that name wins, which is the precedence RFC 6266 recommends. If the parameter is missing or cannot be decoded, it looks for filename=. If that is also missing, it returns arquivo_temporario. Both lookups go through one parameter-reading method. That method walks the header with regionMatches(true, ...) to find the name without regard to case, then keeps the old rule for the value: text up to the next ';', quotes removed, trimmed.

I use regionMatches instead of lowercasing the whole header and calling indexOf. Lowercasing can change the length of some non-ASCII strings, and then the index would no longer point into the original header. I also guard the split. A remainder of just ";" splits into an empty array, and indexing it blindly would throw.

For decoding I use the charset'language'value layout. I find the two single quotes, take the charset name before the first one, and percent-decode everything after the second with URLDecoder.decode(String, String). The language part is ignored. URLDecoder follows form encoding and turns '+' into a space, but in RFC 5987 '+' is a literal attr-char. So I replace '+' with %2B before decoding, and a name like a+b.zip stays a+b.zip. I use the overload that takes a charset name because the charset arrives as text from the header. It throws UnsupportedEncodingException for unknown or empty names. An illegal name raises IllegalCharsetNameException, and a malformed escape raises IllegalArgumentException, which covers both of those. In those cases I log a warning and return null, and the plain filename fallback takes over. Without both quotes the value is malformed and I also return null. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

A decoded name can contain anything the server chooses. It still goes through new File(pastaDestino, nome) and the existing isDentroDaPasta check exactly as before, and I leave that check untouched. An empty plain filename="" keeps its current fate: the name equals the folder, the check fails and the call ends in InfraestruturaException. I deliberately do not map that to the fixed name, so the plain path changes no more than the case-insensitive match requires. A bare attachment; filename= used to fail with an index error from the split. Now it yields an empty name and fails at the folder check instead. The outcome for callers is still an InfraestruturaException with the same message.

Some examples. The header attachment; filename="novo.zip"; size=10 gives novo.zip today, and gives the same after the change, since there is no filename*= to prefer. The header attachment; filename*=UTF-8''relat%C3%B3rio.zip gives arquivo_temporario today and relatório.zip afterwards. attachment; FileName="a.zip" moves from arquivo_temporario to a.zip. attachment; filename*=XYZ''a.zip; filename="b.zip" hits an unsupported charset, logs a warning, and gives b.zip. A missing header or a null value still gives arquivo_temporario.

Callers pass a URL and a folder and use the returned File. That happens for downloads into configurador.getPastaDownloads(), for the images folder and for the new-version download into the current directory. Their signatures do not change. The only effect they can notice is that some files now carry the server's name instead of arquivo_temporario, or the extended name instead of the plain one. The update flow in GetVersaoNova probably relies on the returned File rather than a fixed name, but that still has to be checked.

The class header comment says the name comes from the Content-Disposition header. I extend it to mention the extended parameter and the fallback order, so it matches the new behaviour. The log line that prints the chosen name stays as it is.

A test should call the helper with plain, quoted, extended, mixed-case and both-forms headers and pin the results above. It should include '+' in an extended value, an unknown charset, a value without the two quotes, a trailing ";" after filename=, and null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file over a Conexao HTTPS connection into a folder and names it from the response's
- * Content-Disposition header. The Computador overload builds the URL through GetUrl and delegates
+ * Content-Disposition header, preferring the RFC 5987 filename*= form over filename= and matching
+ * parameter names without regard to case. The Computador overload builds the URL through GetUrl and delegates
  * to the URL overload. Failures become InfraestruturaException with a message from
  * MensagemErroBuilder. The target path is checked to resolve inside the destination folder before
  * anything is written.
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.inject.Inject;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,6 +36,8 @@
 @Component
 public class DownloadFile {
 	private static final Logger log = LoggerFactory.getLogger(DownloadFile.class);
+
+	private static final String NOME_ARQUIVO_PADRAO = "arquivo_temporario";
 
 	@Inject
 	private Conexao conexao;
@@ -71,16 +76,7 @@
 			log.info("Codigo de resposta da url: {}", responseCode);
 			String contentDisposition = httpCon.getHeaderField("Content-Disposition");
 
-			String nomeArquivoDestino;
-			if (!StringUtil.isEmpty(contentDisposition) && contentDisposition.contains("filename=")) {
-				// For the header attachment; filename="novo.zip"; size=10, the text after
-				// filename= is "novo.zip"; size=10, the part before ';' is "novo.zip", and
-				// removing the quotes gives novo.zip. Without the header the fixed name
-				// arquivo_temporario is used.
-				nomeArquivoDestino = contentDisposition.split("filename=")[1].split(";")[0].replace("\"", "").trim();
-			} else {
-				nomeArquivoDestino = "arquivo_temporario";
-			}
+			String nomeArquivoDestino = extrairNomeArquivo(contentDisposition);
 
 			log.info("Content-Disposition: {}", nomeArquivoDestino);
 			log.info("Abrindo inputStream...");
@@ -128,4 +124,61 @@
 		return caminhoArquivo.startsWith(prefixo);
 	}
 
+	/**
+	 * Nome do arquivo informado no Content-Disposition: filename*= (RFC 5987) tem prioridade, depois
+	 * filename=, e por fim o nome fixo.
+	 */
+	static String extrairNomeArquivo(String contentDisposition) {
+		if (StringUtil.isEmpty(contentDisposition)) {
+			return NOME_ARQUIVO_PADRAO;
+		}
+		String valorEstendido = valorDoParametro(contentDisposition, "filename*=");
+		if (valorEstendido != null) {
+			String decodificado = decodificarValorEstendido(valorEstendido);
+			if (!StringUtil.isEmpty(decodificado)) {
+				return decodificado;
+			}
+		}
+		// For the header attachment; filename="novo.zip"; size=10, the text after filename= is
+		// "novo.zip"; size=10, the part before ';' is "novo.zip", and removing the quotes gives
+		// novo.zip.
+		String valor = valorDoParametro(contentDisposition, "filename=");
+		return valor != null ? valor : NOME_ARQUIVO_PADRAO;
+	}
+
+	/**
+	 * Value of the parameter up to the next ';', without quotes, or null if the name (matched
+	 * without regard to case) does not occur.
+	 */
+	private static String valorDoParametro(String cabecalho, String nome) {
+		for (int i = 0; i + nome.length() <= cabecalho.length(); i++) {
+			if (cabecalho.regionMatches(true, i, nome, 0, nome.length())) {
+				String[] partes = cabecalho.substring(i + nome.length()).split(";");
+				String valor = partes.length > 0 ? partes[0] : "";
+				return valor.replace("\"", "").trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes charset'language'value. '+' is a literal character in RFC 5987, so it is escaped
+	 * before URLDecoder, which would turn it into a space. Returns null for malformed values.
+	 */
+	private static String decodificarValorEstendido(String valor) {
+		int primeira = valor.indexOf('\'');
+		int segunda = primeira < 0 ? -1 : valor.indexOf('\'', primeira + 1);
+		if (segunda < 0) {
+			return null;
+		}
+		String charset = valor.substring(0, primeira);
+		String codificado = valor.substring(segunda + 1).replace("+", "%2B");
+		try {
+			return URLDecoder.decode(codificado, charset).trim();
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			log.warn("filename*= invalido: {}", valor);
+			return null;
+		}
+	}
+
 }
